The analytics events we log from the install referrer say too little about where an install came from. The campaign event has only source, campaign, campaign id and ad group id, and the enterprise invitation event has only the token and campaign. Both should also report the link's medium, term and content, when the referrer was clicked, when the install began and the delay between the two. The enterprise event should report its source as well. Unknown details should be left out instead of sent empty. Existing event entries and the saved campaign must stay as they are.

The two install events are built from small bundles. The campaign event gets `source`, `campaign`, `campaignid` and `adgroupid`, all read from `campaignObj`. The enterprise event gets `token` and `campaign` only. If a marketing link also carries `utm_medium`, `utm_term` or `utm_content`, neither bundle has an entry for it, so that part of the attribution never reaches analytics through these events.

The gap matters most when one campaign runs over several channels. An email and a banner that share a source and a campaign name produce the same campaign event today, although the link tells them apart. The enterprise event is poorer still: it does not even say which source delivered the invitation, so invitations sent by different routes look alike apart from their tokens.

Timing is the other missing part. The install referrer library returns a `ReferrerDetails` object, which holds the referrer string together with the time of the click and the time the install began, both in seconds. Neither bundle contains a time. The delay between the two is a useful figure, because a short delay suggests that the link really led to the install, while a delay of days is weaker evidence.

I want one helper, `putAttribution`, which both branches call just before their event goes out. Writing the same entries into each branch would be shorter to begin with, but the two events could then drift apart the next time somebody adds a parameter. The three text parameters live in a map from referrer name to event key, so a further one costs a single line. The source stays outside that map, because the campaign event already sets it from `campaignObj` and only the enterprise event lacks it.

Another route would be to extend `CampaignInfo` and fill the bundle from it, as the campaign branch does for its present entries. I decide against that. The object is stored under `"install_referrer"`, so new fields would alter what is saved, and other code probably reads that value back. The enterprise branch has no such object in any case. The request concerns the events, so the new details go into the bundles only, and the saved campaign keeps its present content.

Absent values need a decision. The present lines call `putString` regardless, so a link without an ad group puts a null under `adgroupid`. I leave that alone, since reports may depend on the key being there. For the new entries I prefer to omit the key when the parameter is missing or empty, and `putIfPresent` does this for the text values. A report can then count the events that have a medium without filtering out blanks. The enterprise source follows the same rule.

The times follow that rule too, but their unknown value is zero, so each is sent only when it is greater than zero. The delay needs more care. It is sent when the click time is positive and the install time is not earlier than the click time. That single comparison also covers an unknown install time, because zero is never at or above a positive click time. If the device clock was moved back between the two moments, both raw times are still sent, but no negative delay is. Equal times give a delay of 0, which is a legitimate value and is sent.

Take the referrer `utm_source=newsletter&utm_medium=email&utm_campaign=spring&utm_content=footer`, with a click at 1700000000 and an install start at 1700000042. Under the present lines the campaign event has `source` as `newsletter`, `campaign` as `spring`, and nulls for `campaignid` and `adgroupid`. Under the new lines it has those same four entries plus `medium` as `email`, `content` as `footer`, `clicktime` as 1700000000, `installtime` as 1700000042 and `clicktoinstall` as 42. There is no `term` key, because the link has none.

For the enterprise side, take `utm_source=partner&utm_medium=email&utm_campaign=enterprise_invitation_x&utm_token=abc`, with the same click time and an install time of 0. Today the event holds only `token` as `abc` and `campaign` as `enterprise_invitation_x`. Afterwards it also holds `source` as `partner`, `medium` as `email` and `clicktime` as 1700000000. Neither `installtime` nor `clicktoinstall` appears, since the install time is unknown.

The key names copy the style of `campaignid` and `adgroupid`: lower case and run together. The times go in with `putLong`, so that analytics can treat them as numbers. The entries these two branches set today are all strings, so it still has to be checked that `AnalyticsLogger.logEvent` passes the bundle on without assuming string values. I expect that it does, given that it takes a plain `Bundle`, but this is the one assumption here that rests on other code.

Little else has to move. The constructor keeps its two parameters, so `DispatchRunnable`, which creates the listener with the client and the login activity, compiles and behaves as before. `ReferrerDetails` needs an import because the helper names it as a parameter type; it belongs to the same library package as the client and the state listener. The comment at the top of the file describes what each event carries, so it has to mention the new details and say that they are not saved. The companion object is private, since nothing outside the class needs the key names.

A test should supply a fake `ReferrerDetails` and inspect the bundle handed to the logger. It should pin down the two examples above, including the keys that must be missing, and a link with an empty `utm_medium=` followed by further parameters, which must give no `medium` key. For the times it should cover equal values, an unknown click time with a known install time, and a click later than the install start; the last two must give no `clicktoinstall`. It should also assert that the four existing campaign entries and the object stored under `"install_referrer"` are the same with and without the extra parameters.

@@ -2,9 +2,11 @@
  * Reads the install referrer once the referrer client connects, parses its utm parameters and
  * records them for analytics. On a successful setup, handleReferrer splits the referrer string
  * into key/value pairs. A campaign starting with enterprise_invitation logs an enterprise event
- * carrying its token. Any other campaign is saved in preferences as a CampaignInfo and logged as a
- * campaign event. After that, the "R"/"r" preference flag is set to false and the connection is
- * ended. Other response codes do nothing.
+ * carrying its token and source. Any other campaign is saved in preferences as a CampaignInfo and
+ * logged as a campaign event. Both events also carry the medium, term and content parameters and
+ * the click and install times, as far as they are known; these details are not saved. After that,
+ * the "R"/"r" preference flag is set to false and the connection is ended. Other response codes do
+ * nothing.
  */
 package galteren
 
@@ -17,6 +19,7 @@
 import app.core.PreferenceStore
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import net.lorvabex.professionals.ui.activities.LoginActivity
 import java.util.HashMap
 import java.util.regex.Pattern
@@ -26,6 +29,21 @@
     private val client: InstallReferrerClient,
     private val activity: LoginActivity
 ) : InstallReferrerStateListener {
+
+    private companion object {
+        // Optional referrer parameters that both install events report, mapped to the event keys
+        // they are sent under.
+        val ATTRIBUTION_KEYS = mapOf(
+            "utm_medium" to "medium",
+            "utm_term" to "term",
+            "utm_content" to "content"
+        )
+
+        // Event keys for the referrer times and the delay between them, all in seconds.
+        const val KEY_CLICK_TIME = "clicktime"
+        const val KEY_INSTALL_TIME = "installtime"
+        const val KEY_CLICK_TO_INSTALL = "clicktoinstall"
+    }
 
     @SuppressLint("ApplySharedPref")
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -95,6 +113,8 @@
                 val bundle = Bundle()
                 bundle.putString("token", token)
                 bundle.putString("campaign", campaign)
+                putIfPresent(bundle, "source", params["utm_source"])
+                putAttribution(bundle, params, response)
                 AnalyticsLogger.logEvent(activity, AppConstants.enterpriseInstallEvent, bundle)
 
                 Log.e("Q#_deep_link", "inside enterprise invitation, token: $token")
@@ -120,6 +140,9 @@
                 bundle.putString("campaign", campaignObj.campaign)
                 bundle.putString("campaignid", campaignObj.campaignId)
                 bundle.putString("adgroupid", campaignObj.adGroupId)
+                // These details go into the event only; the saved campaign object does not have
+                // them.
+                putAttribution(bundle, params, response)
 
                 PreferenceStore.putValue(activity, campaignObj, "B", "install_referrer")
                 AnalyticsLogger.logEvent(activity, AppConstants.campaignInstallEvent, bundle)
@@ -132,4 +155,38 @@
             PreferenceStore.putValue(activity, false, "R", "r")
         }
     }
+
+    // Adds the attribution details that both install events share. Any of them may be unknown, so
+    // each is added only when it has a value.
+    private fun putAttribution(
+        bundle: Bundle,
+        params: Map<String, String>,
+        response: ReferrerDetails
+    ) {
+        for ((param, key) in ATTRIBUTION_KEYS) {
+            putIfPresent(bundle, key, params[param])
+        }
+
+        // Both times are in seconds, and zero means that the time is not known.
+        val clickTime = response.referrerClickTimestampSeconds
+        val installTime = response.installBeginTimestampSeconds
+        if (clickTime > 0) {
+            bundle.putLong(KEY_CLICK_TIME, clickTime)
+        }
+        if (installTime > 0) {
+            bundle.putLong(KEY_INSTALL_TIME, installTime)
+        }
+        // The delay needs both times. If the clock was moved back between the click and the
+        // install, the delay would be negative, so it is left out.
+        if (clickTime > 0 && installTime >= clickTime) {
+            bundle.putLong(KEY_CLICK_TO_INSTALL, installTime - clickTime)
+        }
+    }
+
+    // Leaves the key out of the bundle when the value is missing or empty.
+    private fun putIfPresent(bundle: Bundle, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            bundle.putString(key, value)
+        }
+    }
 }
